Every listener call from the download service to a listener in another process is synchronous. A slow or busy listener therefore stalls the download thread on each progress update. Progress, state and finish reports should be fire-and-forget for remote listeners, and still arrive in order.

Today the Proxy's call helper passes flags 0 to transact, so the service thread waits until the remote Stub's onTransact has run the listener method and written writeNoException. Only then does readException return. Suppose a fragment's onProgress takes 200 ms to update its views. Each percent step then holds the download thread for those 200 ms before it can continue. A listener that only observes a download should not be able to slow the download down.

My fix is to send all three calls with IBinder.FLAG_ONEWAY and drop readException, because a one-way transaction returns no reply to read. I considered making only onProgress one-way, since it is the frequent call. But one-way calls to one binder are queued in order, while a synchronous call is not queued behind them. An onFinished could then reach the listener before the last onProgress. Making all three one-way keeps them in one ordered queue. The parcel layout, descriptor and codes stay the same, so the Stub still decodes everything as before.

On the receiving side, onTransact writes writeNoException only when FLAG_ONEWAY is not set. A caller that still transacts synchronously keeps getting the success marker. A one-way call gets no marker, since nothing reads it. The comment above that line changes to say this. In the Proxy the reply parcel is still obtained and recycled. Passing it to a one-way transact is harmless, and it keeps the finally block as it is.

One visible difference follows. An exception thrown inside a remote listener method no longer reaches the service. Today it probably comes back through the reply and readException rethrows it. A dead client still makes transact throw a RemoteException, and the service loop probably already handles that. In-process listeners get the Stub itself from asInterface, so their calls stay direct and synchronous. A test should call onTransact with FLAG_ONEWAY and check that the reply stays empty. With flags 0 it should find the no-exception marker.

@@ -84,8 +84,11 @@
             } else {
                 this.onFinished(entry);
             }
-            // Tells the proxy's readException that the call succeeded.
-            reply.writeNoException();
+            // The proxy sends every call one-way and reads no reply, so nothing is written then;
+            // a synchronous caller still gets the success marker for its readException.
+            if ((flags & FLAG_ONEWAY) == 0) {
+                reply.writeNoException();
+            }
             return true;
         }
 
@@ -119,11 +122,10 @@
                     if (percent != null) {
                         data.writeInt(percent);
                     }
-                    // Flags 0 make the call synchronous: it waits until the client's onTransact
-                    // returns.
-                    this.remote.transact(code, data, reply, 0);
-                    // Rethrows here any exception the client wrote into the reply.
-                    reply.readException();
+                    // FLAG_ONEWAY queues the call and returns at once, so a slow client cannot
+                    // stall the download thread. One-way calls to one binder keep their order;
+                    // no reply comes back, so a client's exception is not rethrown here.
+                    this.remote.transact(code, data, reply, IBinder.FLAG_ONEWAY);
                 } finally {
                     // Both parcels go back to the pool even when transact throws.
                     reply.recycle();
